GFont.drawString does not honour several MIDP anchors. An anchor of 0, which MIDP treats as TOP | LEFT, draws nothing at all. BASELINE is ignored, so the text hangs below the baseline point as if TOP had been given. HCENTER centres on the measured width, which counts the character spacing after the last glyph, so centred text sits left of centre whenever character spacing is non-zero. Every anchor should place the text where MIDP would. Right-aligned text should also be laid out exactly like left-aligned text, ending at x.

The anchor handling in drawString works in two steps. The vertical step moves y: BOTTOM subtracts height, VCENTER subtracts height/2, and anything else leaves y alone. The horizontal step picks a drawing loop. If the LEFT or HCENTER bit is set, the text is drawn left to right, and HCENTER first shifts x by stringWidth(str)>>1. Otherwise, if the RIGHT bit is set, the string is walked backwards from x. If none of those bits is set, neither branch runs, and the method restores the clip without drawing anything.

That last case is the first defect. In MIDP an anchor of 0 means TOP | LEFT, and code ported from Graphics.drawString may pass it. Here x = 10, y = 20, anchor 0 produces no output and no error. The wanted rule is simple: when no horizontal bit is present, draw as LEFT. Only the vertical step already falls back to TOP by doing nothing. The horizontal step needs the same kind of fallback.

The second defect is BASELINE. The class keeps baseLineHeight, which the constructor sets to height and setBaseLineHeight can change, but drawString never reads it. A BASELINE anchor drops into the "no vertical change" path, so y is taken as the top of the row. With height 10 and y = 50, the glyphs currently cover rows 50 to 59. The caller asked for them to sit on row 50. I will add a BASELINE branch that subtracts baseLineHeight. With the default value this gives rows 40 to 49, the same as BOTTOM, and it follows any later setBaseLineHeight call. I put it after the BOTTOM and VCENTER tests, so a caller that combines bits gets the old precedence and BASELINE only decides when neither of those is set.

The third defect is centring. Per its comment, charsWidth adds charSpaceWidth after every glyph, including the last, and stringWidth follows the same rule. That sum is the advance to the next character, not the extent of what is drawn. Halving it shifts centred text left by half a spacing. Take glyphs "AB" with widths 5 and 5, charSpaceWidth 4, and x = 100. stringWidth is 18, so today drawing starts at 91, and the ink covers 91 to 104 with its middle at 98. The drawn extent is 14. Starting at 100 - 7 = 93 covers 93 to 106, centred on 100.

I do not want to change stringWidth or charsWidth themselves. Callers use them to lay out boxes and coin icons, to subtract widths from right-hand edges and to size text fields, and the trailing-spacing rule is written down in their comments. So I add a private helper that takes stringWidth and removes the charSpaceWidth after the last character when that character is a glyph. If the string ends in a character missing from the font, its spaceWidth stays in, because that gap really does belong to the string as drawn. An empty array gives 0, and the length check keeps the helper from indexing past the end.

For RIGHT I considered keeping the backward loop and only fixing the other two anchors. The backward loop, though, places charSpaceWidth on the left of each glyph instead of the right. Between two glyphs the result is the same, but next to a missing character it differs. Take a glyph A of width 5, then a missing character, with spaceWidth 3, charSpaceWidth 2 and x = 100. Walking backwards subtracts 3, then 5, so A is drawn at 92 to 96 and ends 3 pixels before x. Drawn forward, A is followed by 2 pixels of spacing and 3 pixels of space, so the same string looks different depending on whether it was right- or left-aligned. With the helper in place, RIGHT can simply become "x -= drawn width" followed by the same forward loop. For this example the drawn width is 5 + 2 + 3 = 10, so A is drawn at 90 to 94, and the string ends exactly at 100. For strings made only of glyphs, the positions match the backward loop pixel for pixel. The old comment that x marks the right end of the last glyph stays true in that case.

The result is a single shape: compute the left end of the text from the anchor, then run one left-to-right loop. Precedence among conflicting horizontal bits has to stay as it is. Today LEFT | HCENTER centres, and LEFT | RIGHT draws left, because the LEFT-or-HCENTER test comes first. So I test HCENTER first. RIGHT shifts x only when LEFT is absent, and every other combination, including no horizontal bit, leaves x where it is. That keeps LEFT | RIGHT drawing from x as before.

Both the centring correction and the RIGHT layout change vanish when charSpaceWidth is 0. The fonts built in GameApp and GameResources pass 0 there, so existing HCENTER and RIGHT calls probably draw exactly as before. That includes BlackjackTable's anchor 3, which is HCENTER | VCENTER, and ScreenGame's HCENTER | TOP. The anchor-0 and BASELINE cases change for every font, but until now those cases drew nothing or drew in the wrong place.

Some things in drawString stay as they are. The clip is still saved before drawing and restored after, and the private drawChar still intersects each glyph cell with the saved clip. The method still catches exceptions and prints them. The public drawChar is not involved. stringWidth and charsWidth return what they return today.

Several comments become false and need mending. The comment above the vertical step has to mention BASELINE. The HCENTER comment and the RIGHT-loop comment give way to one comment that describes the new rule, including the fallback for a missing horizontal bit. The class header should say how anchors relate to the measuring methods. The charsWidth comment gets a short note that drawString leaves out the trailing spacing when it aligns text, so nobody reads the two rules as contradictory.

A test should check several cases, using a font with charSpaceWidth 4 and glyph widths 5 and 5. Anchor 0 at (10, 20) should draw A at x 10 and y 20. BASELINE with the default baseLineHeight should give the same top as BOTTOM, and after setBaseLineHeight(7) the top should be y - 7. HCENTER at x = 100 for "AB" should start at 93. RIGHT at x = 100 for "AB" should end B at 100, and a string that ends in a missing character should end its last glyph spaceWidth + charSpaceWidth short of x. LEFT | RIGHT should still draw from x, and stringWidth should still return 18 for "AB".

@@ -4,7 +4,9 @@
  * drawString finds each character by linear search, clips to that glyph's cell within the caller's
  * clip, draws the whole image offset so only the glyph shows, then restores the clip. Characters
  * missing from the font advance by spaceWidth without drawing, and stringWidth and charsWidth
- * measure by the same rule.
+ * measure by the same rule. Anchors follow MIDP: 0 means TOP | LEFT, BASELINE puts the top
+ * baseLineHeight above y, and HCENTER and RIGHT place the text by its drawn width, which leaves
+ * out the character spacing after the last glyph that stringWidth counts.
  */
 package sk.minotra.graphics;
 
@@ -94,7 +96,8 @@
 		//save clip
 		Rectangle clip=new Rectangle(g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight());
 		
-		// Vertical anchors move y to the top of the text row; TOP needs no change.
+		// Vertical anchors move y to the top of the text row; TOP, and an anchor with no
+		// vertical bit, need no change. BASELINE puts the top baseLineHeight above y.
 		if((anchor & Graphics.BOTTOM) == javax.microedition.lcdui.Graphics.BOTTOM)
 		{
 			y -= height;
@@ -103,38 +106,33 @@
 		{
 			y-=height/2;
 		}
-		// HCENTER shifts x left by half the measured width and then draws left to right just as
-		// LEFT does.
-		if (((anchor & Graphics.LEFT) == Graphics.LEFT) || ((anchor & Graphics.HCENTER) == Graphics.HCENTER))
-		{
-			if(((anchor & Graphics.HCENTER)) == Graphics.HCENTER)
-					x-=(stringWidth(str)>>1);
-			for(i=0;i<len;i++)
+		else if((anchor & Graphics.BASELINE) == Graphics.BASELINE)
+		{
+			y-=baseLineHeight;
+		}
+		// Horizontal anchors move x to the left end of the text, then every anchor draws left to
+		// right, so a string looks the same however it is aligned. HCENTER wins over LEFT, LEFT
+		// over RIGHT, and an anchor with no horizontal bit (such as 0, which MIDP reads as
+		// TOP | LEFT) is drawn as LEFT.
+		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+		{
+			x -= (drawnWidth(str)>>1);
+		}
+		else if (((anchor & Graphics.LEFT) != Graphics.LEFT) && ((anchor & Graphics.RIGHT) == Graphics.RIGHT))
+		{
+			// x marks the right end of the drawn text, which is the right end of the last glyph
+			// when the string ends in a glyph.
+			x -= drawnWidth(str);
+		}
+		for(i=0;i<len;i++)
+		{
+			index=getIndex(str[i]);
+			if(index == -1)
+				x+=spaceWidth ;
+			else
 			{
-				index=getIndex(str[i]);
-				if(index == -1)
-					x+=spaceWidth ;
-				else
-				{
-					drawChar(g,clip,x,y,index);
-					x += charLenght[index]+charSpaceWidth;
-				}
-			}
-		}
-		else if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-		{
-			// RIGHT walks the string backwards from x, so x marks the right end of the last glyph.
-			for(i=len-1;i>=0;i--)
-			{
-				index=getIndex(str[i]);
-				if(index == -1)
-					x-=spaceWidth;
-				else
-				{
-					x -= charLenght[index];
-					drawChar(g,clip,x,y,index);
-					x -= charSpaceWidth;
-				}
+				drawChar(g,clip,x,y,index);
+				x += charLenght[index]+charSpaceWidth;
 			}
 		}
 		
@@ -189,13 +187,27 @@
         return -1;
     }
 
+    /**
+     * Width of str as drawString lays it out: stringWidth without the character spacing after
+     * the last glyph, since nothing follows it. A trailing character missing from the font still
+     * counts its spaceWidth.
+     */
+    private int drawnWidth(char[] str) {
+        int width = stringWidth(str);
+        if (str.length > 0 && getIndex(str[str.length - 1]) != -1) {
+            width -= charSpaceWidth;
+        }
+        return width;
+    }
+
     public int charsWidth(char[] str, int offset, int length) 
 	{
         
         int lenght = 0;
         int index = 0;
         // Sums str[offset] through str[offset+length-1]. Each glyph adds its width plus
-        // charSpaceWidth, so the total includes spacing after the last glyph.
+        // charSpaceWidth, so the total includes spacing after the last glyph. drawString leaves
+        // that trailing spacing out when it centres or right-aligns text.
         for (int i = offset+length - 1; i >= offset; i--) {
             index = getIndex(str[i]);
             if (index == -1) {
